The progress dialog shown while a report query runs can be dismissed, but dismissing it does not stop the query. The user can then change the dates or vehicle and tap query again, so two requests run at once. Both write into the same parse result that the activity holds, and whichever finishes first closes the screen, possibly with the other request's data. The reply may even be applied under a tab the user no longer expects.

Dismissing the dialog should abandon the running query and leave the screen open so the user can retry. Only one query should run at a time, and each query should hand over only its own results.

Today each tap on the query button calls startQuery, which starts a new QueryTask with no check for one already running. onPreExecute shows a dialog built by createProgressDialog. That dialog is cancelable and has no cancel listener, so the back key or a tap outside hides it while the task keeps going. Nothing then stops a second tap from starting a second task.

The real damage comes from where the parsed reply is kept. parseXml stores a new XMLContentHandler in the activity field reportHandler, and handleResult reads that same field once a task ends. Here is a concrete case. Task A is sent for one range, the user dismisses the dialog, and task B is sent for another range. If B's parse runs after A's, A's onPostExecute copies B's lists into MyApp, broadcasts, and calls finish(). B then finishes on a dead screen and copies its own lists a second time. In the other order, A's data can still land in MyApp just after B's lists were cleared, and the user sees results for a range they replaced. Either way the screen closes on whichever task wins the race.

There are two possible fixes. One is to make the dialog non-cancelable, so the user cannot get back to the button at all. That hides the problem, but it traps the user behind a network call that may take a long time, since a failed transport.call is only printed. The better reading of the cancelable dialog is that dismissing it should mean "give up on this query". So I attach a cancel listener in onPreExecute that calls cancel(true) on the task. AsyncTask then calls onCancelled instead of onPostExecute. The handler is never copied, no broadcast is sent, and finish() is not called. The screen stays open with the user's inputs intact. I leave createProgressDialog itself alone, because it is public. I only correct its comment, which would otherwise still claim that dismissing does not stop the task.

Cancelling alone does not remove the shared state. A cancelled task's doInBackground keeps running until the network call returns, and it still parses. If it writes into a field that a newer task later reads, the race is still there. So the parsed handler moves into QueryTask as its own reportHandler field, and the activity-level field goes away. Because the inner field keeps the same name, handleResult's many reads stay as they are and now resolve to the task's own result.

To let the task keep its own result, parseXml now returns the handler it built instead of storing it. Callers that ignore the return value still compile. I also create the handler before the try block, so a failure inside the parser factory returns an empty handler rather than null. Today that failure would leave handleResult dereferencing a null or stale handler. sendRequest assigns the returned handler to the task's field on the background thread. handleResult reads it on the UI thread after doInBackground has returned, and AsyncTask's ordering guarantees make that visible.

I also make the one-query-at-a-time rule explicit. The activity keeps a runningTask reference. startQuery ignores a tap while that task is neither cancelled nor FINISHED. While the dialog is up, taps should not reach the button anyway, but this closes the gap around the dismiss. A task that has been cancelled but whose thread has not returned yet does not block a new query. Its results can no longer be applied, so there is no reason to make the user wait for it. Both handleResult and handleCancelled clear runningTask, but only when it still points at the current task, so a late-finishing old task cannot clear the slot of a newer one. handleCancelled also dismisses the dialog. The dialog is normally already gone after a user cancel, but it may still be up if the task is cancelled some other way.

There is one edge case to weigh. sendRequest empties the MyApp lists for the tab at the start of doInBackground. An abandoned query therefore still leaves those lists empty, with no broadcast. The records screen probably keeps showing what it drew before until it is refreshed or a later query succeeds. I accept that, because the user explicitly gave up. Copying half-known data after a cancel would be worse. The failure path does not change: a null reply still shows the failure toast and closes the screen, as the handleResult comment says.

Here is the example again under the new code. Start task A, dismiss the dialog, then start task B. A is cancelled, so its onPostExecute never runs. Its parse writes only into A's own field, and B's handleResult reads B's handler alone. The screen closes exactly once, with B's lists and B's broadcast. A single query with no dismissal behaves as before: dialog, parse, copy of non-empty lists, broadcast for the tab, then finish.

A test should open the query screen and start a query against a slow or stubbed endpoint. It should cancel the dialog and then check three things: the activity is not finishing, no broadcast for the tab was sent, and a second tap starts a new task. It should also call parseXml on a small reply and check that the returned handler holds the lists, and that two calls return independent handlers.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -92,10 +93,10 @@
     private List<String> vehicleAliases = new ArrayList();
     private ArrayAdapter<String> vehicleAdapter;
     /**
-     * Set by parseXml on the task's background thread and read by handleResult once the task
-     * completes.
-     */
-    private XMLContentHandler reportHandler;
+     * The query currently in flight, or null. Only one query runs at a time; another tap is
+     * ignored until this one finishes or is cancelled.
+     */
+    private QueryTask runningTask;
     /**
      * Picker hours and minutes arrive as unpadded ints; formatTime pads them, so hour 9, minute 5
      * and second 7 become 09:05:07.
@@ -216,9 +217,16 @@
 
     /**
      * Each query runs in a new QueryTask, because an AsyncTask instance can be executed only once.
+     * A tap while an earlier query is still running is ignored, so two tasks never race to fill
+     * the MyApp lists and close the screen.
      */
     private void startQuery(String startTime, String endTime) {
-        new QueryTask(startTime, endTime).execute("");
+        if (runningTask != null && !runningTask.isCancelled()
+                && runningTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        runningTask = new QueryTask(startTime, endTime);
+        runningTask.execute("");
     }
 
     /**
@@ -276,8 +284,8 @@
     }
 
     /**
-     * An indeterminate spinner that the user may dismiss; no cancel listener is attached, so
-     * dismissing it does not stop the task.
+     * An indeterminate spinner that the user may dismiss. No cancel listener is attached here;
+     * QueryTask adds its own so that dismissing the dialog cancels the query.
      */
     public ProgressDialog createProgressDialog(String title, String msg) {
         ProgressDialog pDialog = new ProgressDialog(this);
@@ -289,11 +297,13 @@
     }
 
     /**
-     * Replaces reportHandler with a fresh handler before each parse, so lists from an earlier
-     * reply are not mixed in. Parse errors are only printed, and the handler keeps whatever it
-     * collected up to that point.
-     */
-    public void parseXml(String xmlstring) {
+     * Parses the reply into a fresh handler and returns it, so lists from an earlier reply are not
+     * mixed in and each query keeps its own results. Parse errors are only printed, and the
+     * returned handler keeps whatever it collected up to that point.
+     */
+    public XMLContentHandler parseXml(String xmlstring) {
+        //实例化自定义XML处理器
+        XMLContentHandler handler = new XMLContentHandler();
         try {
             //取得SAXParserFactory实例
             SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -308,16 +318,15 @@
             } catch (Exception ignored) {
                 //解析器不支持时保持默认设置
             }
-            //实例化自定义XML处理器
-            reportHandler = new XMLContentHandler();
             //设置自定义XML处理器为XMLReader的ContentHandler
-            reader.setContentHandler(reportHandler);
+            reader.setContentHandler(handler);
             StringReader sr = new StringReader(xmlstring);
             //解析XML将内容保存到自定义List
             reader.parse(new InputSource(sr));
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return handler;
     }
 
     @Override
@@ -497,6 +506,12 @@
         private String startTime;
         private String endTime;
         ProgressDialog progressDialog = null;
+        /**
+         * Filled by parseXml on this task's background thread and read by handleResult once the
+         * task completes; each task has its own, so an abandoned query cannot touch another
+         * query's results.
+         */
+        private XMLContentHandler reportHandler;
 
         public QueryTask(String st, String et) {
             startTime = st;
@@ -574,7 +589,7 @@
             if (response != null) {
                 // Parsing happens here on the background thread, so handleResult only has to copy
                 // lists.
-                parseXml(response);
+                reportHandler = parseXml(response);
             }
             return response;
         }
@@ -592,6 +607,9 @@
             Intent historyIntent = null;
             if (progressDialog != null) {
                 progressDialog.dismiss();
+            }
+            if (runningTask == this) {
+                runningTask = null;
             }
             if (result == null) {
                 Toast.makeText(QueryActivity.this, getString(R.string.get_records_faile_tip),
@@ -648,6 +666,12 @@
 
         protected void handleCancelled(String result) {
             super.onCancelled(result);
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            if (runningTask == this) {
+                runningTask = null;
+            }
         }
 
         @Override protected void onCancelled() {
@@ -659,7 +683,8 @@
         }
 
         /**
-         * Cancellation just defers to AsyncTask's own handling through handleCancelled.
+         * Cancellation goes through handleCancelled, which closes the dialog and frees the slot
+         * for a new query; no results are copied and the screen stays open.
          */
         @Override protected void onCancelled(String result) {
             handleCancelled(result);
@@ -670,11 +695,18 @@
         }
 
         /**
-         * The dialog is created and shown here on the UI thread, and handleResult dismisses it.
+         * The dialog is created and shown here on the UI thread, and handleResult or
+         * handleCancelled dismisses it. Cancelling the dialog cancels this task.
          */
         @Override protected void onPreExecute() {
             super.onPreExecute();
             progressDialog = createProgressDialog("", getString(R.string.get_records_tip));
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(true);
+                }
+            });
             progressDialog.show();
         }
     }
